The coverage adapter keeps hold of the very list a screen passes to setList or filterList. If the screen later clears, refills or trims that list for its own filtering, the rows change underneath RecyclerView without any notification, which can show the wrong coverage or crash on a position that no longer exists. The adapter should keep showing what it was last given until it is given something else. A caller that changes its list must therefore hand it over again; notifying alone will no longer pick the change up. Passing null should still leave the list empty.

Both setList and filterList assign their argument straight to the items field and then call notifyDataSetChanged. The adapter and its caller therefore share one list object. From then on, anything the caller does to that list also happens inside the adapter, but RecyclerView hears about it only if someone calls notify again. The comment in setList treats this as a matter of late display, saying that later changes appear only after another notify call. That undersells it, because the changes are in the adapter's data at once and only the announcement is late.

The place where it hurts is bind, which does items.get(position) on the shared list. The comment there argues that the position stays below getItemCount and so indexes the current list. That holds only if the list has not changed since RecyclerView last learned its size. With a shared list nobody guarantees that, since a row scrolled into view can be bound at a position worked out from the earlier contents.

Take a list holding khairat, personal-home-assistant and overseas-student items, passed to filterList. The caller then clears it and adds back only the overseas-student item, without handing it over yet. Under the present lines, binding position 0 at that moment reads the overseas-student item where khairat was announced, and binding position 2 makes items.get(2) throw IndexOutOfBoundsException, because the list now has one element. With a copy taken inside filterList, position 0 still gives khairat and position 2 still gives overseas-student. Once the caller passes the shortened list, the adapter takes a fresh copy of one element and announces it.

The fix is to take the copy where the list comes in. I could ask every caller to pass a new list each time, but that leaves the rule outside the class that depends on it, and MelriRenCoverageWithFilterFragment passes its filteredCoverages to filterList, a filtering use where reusing one list would be natural. Whether it does reuse it still has to be checked, but the adapter should not depend on the answer. Catching a bad position in bind would be worse, as it would hide the crash and still show the wrong coverage at positions that happen to exist.

Since setList and filterList do exactly the same thing, the copying belongs in one private method that both call, so one entry point cannot drift back to sharing. Both public methods keep their names and signatures, and the items field stays public with the same type. The copy is an ArrayList, so code that reaches the field directly gets an ordinary mutable list. Passing the adapter's own items back in also works, because the copy is complete before the field is reassigned.

Null needs care, because the ArrayList constructor throws on a null collection, whereas today setList(null) simply stores null. I keep that result by copying only when the argument is not null and storing null otherwise. The copy is shallow, so the ActiveCoverageListUiState objects are the same instances as before and a click still reports the caller's own item. It also means that a change inside an item can still show on the next bind; what is protected is which items are present and in what order.

One thing does change for callers. Code that adds to its list and then calls notifyDataSetChanged on the adapter, without going through setList or filterList, sees the new row today and will not see it afterwards. The comments that describe holding the list by reference become false and have to say that a copy is kept. The copy also does not make it safe to modify the list on another thread while setList is running; I expect these calls on the main thread, where the notification belongs anyway.

A test should pass a mutable list of three items through each entry point, clear the list, and assert that the adapter's items still hold the same three instances in order. It should then pass the emptied list and expect no items, and pass null and expect the field to be null. Because notifyDataSetChanged comes from RecyclerView, this probably needs an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows family elmeren ActiveCoverageListUiState rows inflated from
- * ListItemActiveCoverageFtV2Binding. The list is held by reference and replaced whole by setList
- * or filterList, and both redraw every row. Each bind sets an icon from the product type, the
- * title from the product name, the binding's item and a new click listener for that item.
+ * ListItemActiveCoverageFtV2Binding. setList and filterList each take a copy of the given list,
+ * replace the current rows with it as a whole and redraw every row. Each bind sets an icon from
+ * the product type, the title from the product name, the binding's item and a new click listener
+ * for that item.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.adapter;
 
@@ -18,6 +19,7 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemActiveCoverageFtV2Binding;
 import bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state.ActiveCoverageListUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class MelriRenCoverageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setList or filterList runs.
+     * Stays null until setList or filterList runs. After that it is the adapter's own copy, never
+     * the list a caller passed in.
      */
     public List<ActiveCoverageListUiState> items;
     public final ActiveCoverageClickListener clickListener;
@@ -66,19 +69,28 @@
 
     }
 
+    /**
+     * Shows the given list as it is now. Later changes to that list appear only after it is passed
+     * in again.
+     */
     public void setList(List<ActiveCoverageListUiState> items) {
 
-        // The caller's list itself is stored, not a copy, so later changes to it appear only after
-        // another notify call.
-        this.items = items;
-        this.notifyDataSetChanged();
+        this.replaceItems(items);
 
     }
 
     public void filterList(List<ActiveCoverageListUiState> items) {
 
-        // Does the same as setList: it swaps the reference and redraws every row.
-        this.items = items;
+        // Does the same as setList: it copies the list and redraws every row.
+        this.replaceItems(items);
+
+    }
+
+    private void replaceItems(List<ActiveCoverageListUiState> items) {
+
+        // A copy is stored, so a caller that clears or refills its own list cannot change the rows
+        // behind RecyclerView's back. The items themselves are shared, and null stays null.
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.notifyDataSetChanged();
 
     }
@@ -102,8 +114,8 @@
 
         public void bind(int position) {
 
-            // The position comes from RecyclerView and stays below getItemCount, so it indexes the
-            // current list.
+            // The position comes from RecyclerView and stays below getItemCount. It indexes the
+            // adapter's own copy, which callers cannot shrink through the list they passed in.
             ActiveCoverageListUiState currentItem = items.get(position);
 
             // Product types are matched case-insensitively. "professional" and any unlisted type
